Every side sparkle object in initParticles (farm, shop and rainbow_cloud, left and right) is configured with its own hand-copied run of about fifteen lines. The run is identical apart from a few numbers. Six copies make it hard to see how the farm, shop and cloud sparkles actually differ. They also mean any tuning of the shared behaviour has to be repeated in six places, where one can easily be missed. The shared sequence should be defined once, and each side object should state only what is particular to it. Every kind must look and behave exactly as it does today.

initParticles has four branches. Three of them, farm, shop and the final branch used for rainbow_cloud, each build a left and a right side object. For each of the six, the code follows the same recipe. It sets angle, then sinAngle and cosAngle from the cosine and sine of that angle, and sets emitSpeed to maxParticles / 5. It constructs the object with an emitter.f, usually calls a(true), and then adds a fixed series: a j built from emitSpeed, cosAngle and sinAngle, an initializer b, an i with the current angle, an initializer g, modifier d(5), modifier f(0.1f, 1.0f, 0.0f, 2.0f), and a second modifier f whose first and third arguments are always 1.0f and 2.0f. Only after that does each branch attach the object somewhere.

The series from the j to the last modifier f is copied six times, at roughly eighteen lines a copy. Across the copies, only three numbers actually vary: the value given to initializer b, and the second and fourth arguments of the final modifier f.

Initializer b gets 1.0f in the farm and shop objects and 0.8f in the cloud objects. The final f gets 0.3f and 4.0f for the farm pair and the shop's right object, 0.3f and 5.0f for the shop's left object, and 0.0f and 4.0f for both cloud objects. Everything else in the run is character for character the same, apart from cosmetic line breaks: the right objects put the i and g calls on one line, and the cloud's right object does not.

The cost is readability and upkeep. To find out why shop sparkles differ from farm sparkles, a reader has to diff two near-identical blocks by eye. Changing, say, the d(5) value for all sparkles means six separate changes. There is no single place where the shared part of a side sparkle is defined.

I want one private method that takes the particle object and those three numbers, and adds the whole shared run in the same order. Each of the six sites then shrinks to a single call that reads, for the shop's left object, as 1.0f, 0.3f, 5.0f. That makes the difference from the other objects obvious at a glance.

The method reads angle, emitSpeed, sinAngle and cosAngle from the fields instead of taking them as arguments. Every site already assigns those four fields just before constructing its object, and the fields' own comment describes them as scratch values recomputed before each side object's j initializer. Keeping that contract means the j receives exactly the same expressions as now. The explanatory comment about only the second j argument being nonzero moves from the farm's left block into the method, since it now applies to every call.

The code suggests a bigger alternative: a helper that also sets the angle, builds the emitter and the object, and attaches it. I am deliberately not doing that. The parts around the shared run differ in ways that would each need a parameter or flag, and each flag would blur exactly the distinctions I want to make visible. Those differences are:

- the emitter's last argument is width / 8 for the shop's left object;
- the second count is 2, 10 or 5 depending on the kind;
- the cloud's right object takes 10 where the others take 500;
- the cloud's right object never calls a(true);
- shop objects add a modifier a after the run;
- farm and shop attach to the BUBBLE layer, but the cloud attaches to host and then calls c(true) on both.

Leaving construction, a(true), the extra modifier a and the attachment at the call sites keeps every one of those quirks exactly where a reader already looks for it.

Order matters. The run is added after a(true) wherever a(true) is called, so each a(true) line stays immediately before its new call. The shop's modifier a calls currently come right after the final f and before the BUBBLE attachment. They stay after the helper call, so the shop objects receive their additions in the same sequence. Attachment to the layer or host, the shop's P() call and the cloud's c(true) calls all remain after the helper call, as they are today.

Here is an example with the farm's left object. angle is -10, so cosAngle is sin(-10) ≈ 0.544, sinAngle is cos(-10) ≈ -0.839, and emitSpeed is 200 / 5 = 40. Today the j gets 0f * 40 * 0.544, 40 * 0.544 ≈ 21.8, and two products of 0f with 40 * -0.839. After the change the helper evaluates the same four expressions on the same field values, so the j is identical, including the sign of the zero products. The object then receives b(1.0f), i(-10), g, d(5), f(0.1f, 1.0f, 0.0f, 2.0f) and f(1.0f, 0.3f, 2.0f, 4.0f), as before.

A second example is the cloud's right object. angle is 10, so cosAngle is sin(10) ≈ -0.544, and the j's second argument is about -21.8 both before and after. That object has no a(true) call today. Because the helper does not call a(true) itself, it still gets none. It then receives b(0.8f) and a final f(1.0f, 0.0f, 2.0f, 4.0f), passed as 0.8f, 0.0f, 4.0f.

The comment in the farm branch, that "the j argument below is about -21.8", stays accurate. The call right below it is what builds that j. The shop branch comment about its differences from the farm (count 10, an added modifier a, width / 8 for the left emitter) and the cloud comment about initializer b at 0.8 and a last f ending at 0.0 both remain true, because those values are now simply visible in the calls.

Nothing outside initParticles changes. The lottery branch and the farm's main object never used this run and are untouched. fadeTo, fadeOutSparkles, updateEmitterPosition, attachToScene and detachFromScene work on the same fields holding the same kinds of objects. Both public constructors keep their signatures. So the building-based construction, fadeTo and attachToScene calls, and the scene-and-host construction used for rainbow_cloud, behave exactly as now.

Types need a quick check. The helper's three numeric parameters are floats, which is what the literals 1.0f, 0.3f, 5.0f and 0.8f already were. The calls on initializer b and modifier f resolve to the same constructors as they do with the literals, and the four-argument f is unaffected by any six-argument overload. The a overloads on the particle object are chosen by argument type, and those types do not change.

A test should pin down the exact sequence of additions for each of the six side objects. One way is a recording subclass or a spy on the particle object. The test should build an effect per kind and compare the recorded arguments and their order before and after the change. The cases most worth asserting are the shop's left object, whose final f ends at 5.0f and is followed by a modifier a ending at 5.0f, and the cloud's right object, which must show no a(true) and must receive 0.8f and a final f with 0.0f. For the farm, the j's second argument should be about 21.8 on the left and about -21.8 on the right.

@@ -196,26 +196,7 @@
 					starTexture.n());
 			{
 				leftParticles.a(true);
-				// Only the second argument is nonzero, because the other three are multiplied by
-				// 0f; with emitSpeed 40 and cosAngle 0.544 it is about 21.8.
-				j pPV = new j(0f * emitSpeed * cosAngle,
-						emitSpeed * cosAngle,
-						0f * emitSpeed * sinAngle,
-						0f * emitSpeed * sinAngle);
-				leftParticles.a(pPV);
-				leftParticles
-						.a(new org.andengine.entity.particle.initializer.b(
-								1.0f));
-				leftParticles
-						.a(new i(angle));
-				leftParticles
-						.a(new org.andengine.entity.particle.initializer.g());
-				leftParticles
-						.a(new org.andengine.entity.particle.modifier.d(5));
-				leftParticles
-						.a(new org.andengine.entity.particle.modifier.f(0.1f, 1.0f, 0.0f, 2.0f));
-				leftParticles
-						.a(new org.andengine.entity.particle.modifier.f(1.0f, 0.3f, 2.0f, 4.0f));
+				addSparkleChain(leftParticles, 1.0f, 0.3f, 4.0f);
 
 				SceneLayer2.BUBBLE.getLayer().b(leftParticles);
 			}
@@ -237,22 +218,7 @@
 
 			{
 				rightParticles.a(true);
-				j pPV = new j(0f * emitSpeed * cosAngle,
-						emitSpeed * cosAngle,
-						0f * emitSpeed * sinAngle,
-						0f * emitSpeed * sinAngle);
-				rightParticles.a(pPV);
-				rightParticles
-						.a(new org.andengine.entity.particle.initializer.b(
-								1.0f));
-				rightParticles.a(new i(angle));
-				rightParticles.a(new org.andengine.entity.particle.initializer.g());
-				rightParticles
-						.a(new org.andengine.entity.particle.modifier.d(5));
-				rightParticles
-						.a(new org.andengine.entity.particle.modifier.f(0.1f, 1.0f, 0.0f, 2.0f));
-				rightParticles
-						.a(new org.andengine.entity.particle.modifier.f(1.0f, 0.3f, 2.0f, 4.0f));
+				addSparkleChain(rightParticles, 1.0f, 0.3f, 4.0f);
 
 				SceneLayer2.BUBBLE.getLayer().b(rightParticles);
 			}
@@ -276,24 +242,7 @@
 					starTexture.n());
 			{
 				leftParticles.a(true);
-				j pPV = new j(0f * emitSpeed * cosAngle,
-						emitSpeed * cosAngle,
-						0f * emitSpeed * sinAngle,
-						0f * emitSpeed * sinAngle);
-				leftParticles.a(pPV);
-				leftParticles
-						.a(new org.andengine.entity.particle.initializer.b(
-								1.0f));
-				leftParticles
-						.a(new i(angle));
-				leftParticles
-						.a(new org.andengine.entity.particle.initializer.g());
-				leftParticles
-						.a(new org.andengine.entity.particle.modifier.d(5));
-				leftParticles
-						.a(new org.andengine.entity.particle.modifier.f(0.1f, 1.0f, 0.0f, 2.0f));
-				leftParticles
-						.a(new org.andengine.entity.particle.modifier.f(1.0f, 0.3f, 2.0f, 5.0f));
+				addSparkleChain(leftParticles, 1.0f, 0.3f, 5.0f);
 				leftParticles
 						.a(new org.andengine.entity.particle.modifier.a(1.0f, 0.0f, 3.0f,
 								5.0f));
@@ -316,22 +265,7 @@
 
 			{
 				rightParticles.a(true);
-				j pPV = new j(0f * emitSpeed * cosAngle,
-						emitSpeed * cosAngle,
-						0f * emitSpeed * sinAngle,
-						0f * emitSpeed * sinAngle);
-				rightParticles.a(pPV);
-				rightParticles
-						.a(new org.andengine.entity.particle.initializer.b(
-								1.0f));
-				rightParticles.a(new i(angle));
-				rightParticles.a(new org.andengine.entity.particle.initializer.g());
-				rightParticles
-						.a(new org.andengine.entity.particle.modifier.d(5));
-				rightParticles
-						.a(new org.andengine.entity.particle.modifier.f(0.1f, 1.0f, 0.0f, 2.0f));
-				rightParticles
-						.a(new org.andengine.entity.particle.modifier.f(1.0f, 0.3f, 2.0f, 4.0f));
+				addSparkleChain(rightParticles, 1.0f, 0.3f, 4.0f);
 				rightParticles
 						.a(new org.andengine.entity.particle.modifier.a(1.0f, 0f, 3.0f,
 								4.0f));
@@ -389,24 +323,7 @@
 
 			{
 				leftParticles.a(true);
-				j pPV = new j(0f * emitSpeed * cosAngle,
-						emitSpeed * cosAngle,
-						0f * emitSpeed * sinAngle,
-						0f * emitSpeed * sinAngle);
-				leftParticles.a(pPV);
-				leftParticles
-						.a(new org.andengine.entity.particle.initializer.b(
-								0.8f));
-				leftParticles
-						.a(new i(angle));
-				leftParticles
-						.a(new org.andengine.entity.particle.initializer.g());
-				leftParticles
-						.a(new org.andengine.entity.particle.modifier.d(5));
-				leftParticles
-						.a(new org.andengine.entity.particle.modifier.f(0.1f, 1.0f, 0.0f, 2.0f));
-				leftParticles
-						.a(new org.andengine.entity.particle.modifier.f(1.0f, 0.0f, 2.0f, 4.0f));
+				addSparkleChain(leftParticles, 0.8f, 0.0f, 4.0f);
 
 				host.b(leftParticles);
 			}
@@ -425,24 +342,7 @@
 					starTexture.n());
 
 			{
-				j pPV = new j(0f * emitSpeed * cosAngle,
-						emitSpeed * cosAngle,
-						0f * emitSpeed * sinAngle,
-						0f * emitSpeed * sinAngle);
-				rightParticles.a(pPV);
-				rightParticles
-						.a(new org.andengine.entity.particle.initializer.b(
-								0.8f));
-				rightParticles
-						.a(new i(angle));
-				rightParticles
-						.a(new org.andengine.entity.particle.initializer.g());
-				rightParticles
-						.a(new org.andengine.entity.particle.modifier.d(5));
-				rightParticles
-						.a(new org.andengine.entity.particle.modifier.f(0.1f, 1.0f, 0.0f, 2.0f));
-				rightParticles
-						.a(new org.andengine.entity.particle.modifier.f(1.0f, 0.0f, 2.0f, 4.0f));
+				addSparkleChain(rightParticles, 0.8f, 0.0f, 4.0f);
 				host.b(rightParticles);
 			}
 
@@ -451,6 +351,38 @@
 			rightParticles.c(true);
 
 		}
+	}
+
+	/**
+	 * Adds the run every side object shares, in this order: the j initializer from the current
+	 * emitSpeed, cosAngle and sinAngle, initializer b with initialValue, i with the current
+	 * angle, initializer g, modifier d(5), modifier f(0.1f, 1.0f, 0.0f, 2.0f) and finally
+	 * modifier f(1.0f, lastValue, 2.0f, lastEnd). Callers set angle, sinAngle, cosAngle and
+	 * emitSpeed before calling, call a(true) first where they need it, and add anything
+	 * particular to them, such as the shop's modifier a, afterwards.
+	 */
+	private void addSparkleChain(org.andengine.entity.particle.c particles, float initialValue,
+			float lastValue, float lastEnd) {
+		// Only the second argument is nonzero, because the other three are multiplied by
+		// 0f; for the farm's left object, emitSpeed 40 and cosAngle 0.544 make it about 21.8.
+		j pPV = new j(0f * emitSpeed * cosAngle,
+				emitSpeed * cosAngle,
+				0f * emitSpeed * sinAngle,
+				0f * emitSpeed * sinAngle);
+		particles.a(pPV);
+		particles
+				.a(new org.andengine.entity.particle.initializer.b(
+						initialValue));
+		particles
+				.a(new i(angle));
+		particles
+				.a(new org.andengine.entity.particle.initializer.g());
+		particles
+				.a(new org.andengine.entity.particle.modifier.d(5));
+		particles
+				.a(new org.andengine.entity.particle.modifier.f(0.1f, 1.0f, 0.0f, 2.0f));
+		particles
+				.a(new org.andengine.entity.particle.modifier.f(1.0f, lastValue, 2.0f, lastEnd));
 	}
 
 	public void fadeTo(int time) {
